A loaded app-open ad is kept for as long as the process lives, however old it gets. Google's app-open ads time out about four hours after loading, yet returning to the app after a long absence still tries to show the old one, and while it is held no replacement is requested. Ads past that age should never be shown. The next start or load request should discard the expired ad and request a new one for a later start. An ad that expires while on screen must still report clicks and its close, and must not cost us its replacement.

The loader keeps a loaded ad in `appOpenAd` and knows nothing else about it. `onAdLoaded` stores the ad without recording when it arrived, and `onStart` passes it to `show` as long as `enabled` is set, `isAdLoaded` is false and an activity is on top. No condition in that path looks at age, so an ad loaded this morning and one loaded a minute ago are treated alike. Google documents a four-hour limit for app-open ads, and the natural use of this format, returning to an app after a while, is exactly where that limit is passed.

The guard in `loadAd` makes it worse. It returns when `appOpenAd` is not null, so a start that may not show an ad, for example during a cooldown, calls `loadAd` and leaves the stale ad where it is. The ad is only cleared by a dismissal or a failed show. That means the expired ad first has to use up a start that could have shown something before a fresh request goes out.

The missing fact is the arrival time, and it belongs with the ad, because the two are always set and cleared together. I therefore replace the bare `AppOpenAd` field with a small private `HeldAd` that carries the ad, its `loadedAt` value and the ad source name and id used in the reports. Two parallel fields would also work, but every place that clears one would have to keep the other in mind. Moving the source values into `HeldAd` also means they are worked out once, where `onAdLoaded` and `onStart` each derive them from the response info today. The response info of a loaded ad probably does not change between those two moments, so the reports should carry the same values.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could expire a new ad or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone left on a table overnight is the very case that matters here.

Both readers of the held ad should follow the same rule, so one function, `usableHeldAd`, answers for both: it drops an expired ad and returns null, otherwise it returns what is held. `onStart` takes its ad from there, and the guard in `loadAd` asks the same question. If only `onStart` checked the age, a direct call to `loadAd`, which is public, would still be blocked by a dead ad. I drop the expired ad before its replacement has arrived, because an ad that may no longer be shown is of no use as a fallback if the new request fails.

Take an ad that arrives when `elapsedRealtime()` is 1,000,000 and a start five hours later, at 19,000,000, with everything else permitting a show. Today `appOpenAd` is non-null, so `onStart` goes on to `show` with the old ad. With the age check the difference is 18,000,000 milliseconds, which is above the limit of 14,400,000, so `usableHeldAd` clears the field and returns null, and `onStart` calls `loadAd`, which sends a request. For a start two hours after loading the difference is 7,200,000, the ad is still usable, and it is shown just as it is today.

There is a trap in the callbacks. A user can leave the app while the ad is on screen and come back after the limit. That start now drops the expired ad and requests another, while the old ad is still being displayed. When it is finally closed, an unconditional clear in `onAdDismissedFullScreenContent` would throw away the replacement that has just arrived and then ask for yet another. So the callbacks go through `releaseHeldAd`, which clears the field only if it still refers to the same `HeldAd`. The click and close reports read from the `held` captured in `onStart`, so they keep describing the ad the user actually saw. If the replacement is already held or still pending, the `loadAd` call after the close returns without a second request.

I considered a delayed task that swaps the ad as soon as the limit is reached. It would save the one start that now finds nothing usable, but it would keep requesting ads for an app that may sit in the background all day, and handler delays do not advance in deep sleep, so the check at start would be needed anyway. I also leave out showing the replacement the moment it arrives, because by then the user may be in the middle of something. A start that finds an expired ad therefore shows none, and the new ad waits for a later start.

The comparison is `>=`, so an ad exactly 14,400,000 milliseconds old counts as expired. An ad could in principle cross the limit between the check in `onStart` and the call to `show`. That gap is tiny, and a refusal would still end in `onAdFailedToShowFullScreenContent`, which releases the ad and requests the next one.

Nothing changes for callers. The loader is constructed with a context and a boolean in two places, and a test checks its type; the constructor, the class name and `loadAd` keep their form. Dropping an expired ad sends no report of its own, in line with the failed show, which is not reported either. The comments that name `appOpenAd` or say that any held ad blocks a request need to be corrected along with the code.

A test should pin down both sides of the limit: one millisecond below 14,400,000 the ad is shown, and at that value it is not shown and exactly one request goes out. It should also cover a start during a cooldown with an expired ad, which must send a request, and the case where the old ad is dismissed after its replacement has loaded, which must keep the replacement and still report the close. Since the code reads `SystemClock` directly, such a test probably needs an environment whose clock can be advanced.

@@ -1,14 +1,16 @@
 /*
- * Holds at most one Google app-open ad in appOpenAd and shows it from onStart when enabled is set,
- * isAdLoaded is false and an activity is on top. Loading starts when setCustomDataFunction is
- * called, and again after a dismissal, a failed show or a skipped start. isLoading and appOpenAd
- * together stop a second request while one is pending or an ad is held. Loads, failures, clicks
+ * Holds at most one Google app-open ad in heldAd and shows it from onStart when enabled is set,
+ * isAdLoaded is false, the ad has not expired and an activity is on top. Loading starts when
+ * setCustomDataFunction is called, and again after a dismissal, a failed show or a skipped start.
+ * isLoading and heldAd together stop a second request while one is pending or a usable ad is held;
+ * an expired ad is dropped and replaced by the next request. Loads, failures, clicks
  * and closes go to the base class's report methods with the ad source's name and id and the unit
  * id.
  */
 package com.synomex.gpadvertise
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.ad.AdLifecycleObserver
 import app.log.LogHub
@@ -21,13 +23,14 @@
 
 /**
  * The Google counterpart of MaxAppSoftOpenAdLoader: shows an app-open ad when the app returns to
- * the foreground and one is loaded, and loads the next one after each show or failure.
+ * the foreground and an unexpired one is held, and loads the next one after each show or failure
+ * and in place of an ad that has expired.
  */
 class GpAppSoftOpenAdLoader(
     private val context: Application,
     private val useTestAds: Boolean
 ) : AdLifecycleObserver() {
-    private var appOpenAd: AppOpenAd? = null
+    private var heldAd: HeldAd? = null
     private var isLoading = false
 
     // useTestAds switches to Google's test unit instead of AdUnitIds.appOpenUnitId.
@@ -40,9 +43,9 @@
     }
 
     fun loadAd() {
-        // A failed load clears isLoading but leaves appOpenAd null, so the next call requests
-        // again.
-        if (isLoading || appOpenAd != null) {
+        // A failed load clears isLoading but leaves heldAd null, so the next call requests again.
+        // An expired ad is dropped by this check, so it does not block its own replacement.
+        if (isLoading || usableHeldAd() != null) {
             return
         }
         isLoading = true
@@ -52,9 +55,9 @@
         AppOpenAd.load(context, unitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoading = false
-                appOpenAd = ad
-                val info = ad.responseInfo.loadedAdapterResponseInfo
-                onLoadSuccess(info?.adSourceName ?: "", info?.adSourceId ?: "", unitId)
+                val held = HeldAd(ad, SystemClock.elapsedRealtime())
+                heldAd = held
+                onLoadSuccess(held.sourceName, held.sourceId, unitId)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -67,44 +70,75 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        val ad = appOpenAd
+        val held = usableHeldAd()
         val activity = ActivityStack.getTopActivity()
-        // No ad while on cooldown or for a VIP (isAdLoaded); without a loaded ad, request one for a
-        // later start.
-        if (!enabled || isAdLoaded || ad == null || activity == null) {
-            // This also runs when an ad is held but may not show; loadAd then returns at once and
-            // keeps that ad.
+        // No ad while on cooldown or for a VIP (isAdLoaded); without a loaded ad that is still
+        // usable, request one for a later start.
+        if (!enabled || isAdLoaded || held == null || activity == null) {
+            // This also runs when a usable ad is held but may not show; loadAd then returns at once
+            // and keeps that ad.
             loadAd()
             return
         }
-        val info = ad.responseInfo.loadedAdapterResponseInfo
-        // Captured before show, so the click and dismiss reports carry the same source values.
-        val sourceName = info?.adSourceName ?: ""
-        val sourceId = info?.adSourceId ?: ""
+        // The callbacks use this held, not the field, which may hold a newer ad by then.
+        val ad = held.ad
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 onAdDisplayCallback()
             }
 
             override fun onAdClicked() {
-                onAdClicked(sourceName, sourceId, ad.adUnitId)
+                onAdClicked(held.sourceName, held.sourceId, ad.adUnitId)
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // Cleared before loadAd, since loadAd returns without requesting while an ad is
-                // still held.
-                appOpenAd = null
-                onLoadHidden(sourceName, sourceId, ad.adUnitId)
+                // Released before loadAd, since loadAd returns without requesting while a usable ad
+                // is still held.
+                releaseHeldAd(held)
+                onLoadHidden(held.sourceName, held.sourceId, ad.adUnitId)
                 loadAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // A failed show is not reported; only the held ad is dropped and a new one
                 // requested.
-                appOpenAd = null
+                releaseHeldAd(held)
                 loadAd()
             }
         }
         ad.show(activity)
     }
+
+    /** The held ad while it may still be shown. An expired ad is dropped here and gives null. */
+    private fun usableHeldAd(): HeldAd? {
+        if (heldAd?.isExpired() == true) {
+            heldAd = null
+        }
+        return heldAd
+    }
+
+    /**
+     * Drops held once it is finished with. An ad can expire while it is still on screen, and a
+     * start at that point already requests its replacement, which must not be dropped with it.
+     */
+    private fun releaseHeldAd(held: HeldAd) {
+        if (heldAd === held) {
+            heldAd = null
+        }
+    }
+
+    /** A loaded ad with the time it arrived and the ad source values its reports carry. */
+    private class HeldAd(val ad: AppOpenAd, private val loadedAt: Long) {
+        private val info = ad.responseInfo.loadedAdapterResponseInfo
+        val sourceName: String = info?.adSourceName ?: ""
+        val sourceId: String = info?.adSourceId ?: ""
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+    }
+
+    private companion object {
+        // Google's documented limit for app-open ads: four hours.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
